The VSNR helper only offers separate checks for the area number, the birth date part and the check digit. Anyone who wants to know whether a complete VSNR is plausible has to chain these calls, cut the birth date out by position and check length and format themselves. Nothing checks that the number has the right length, a letter in the right place and digits elsewhere. We want the helper to validate a complete VSNR in one call, covering its format and all three existing checks. We also want it to extract the birth date part for callers.

Today the helper is a set of thin wrappers. Each public method builds a `VersicherungsnummerPruefer` for its input and returns the result of one check: `pruefeInterimsNr`, `pruefeBereichsNr`, `pruefeGeburtsDatum` or `pruefePruefziffer`. `isValidBereich` rejects inputs shorter than two characters before it asks the checker. `isValidBirthDayInVSNR` expects only the six-digit ddmmyy part and puts "00" in front so the date lands where it sits in a real VSNR. None of these methods looks at the number as a whole.

The cost shows in the main caller. It tests for an interim number, then the area number, then cuts the birth date out with `vsnr.substring(2, 8)`, then tests the check digit. Every caller that needs a yes/no on a complete VSNR has to repeat this sequence and these magic positions. None of them checks the basic shape of the number. A VSNR has twelve places. The first eight are digits (area number and birth date), the ninth is the initial letter of the birth name, and the last three are digits (serial number and check digit). An input of eleven characters reaches the checker unguarded, and `substring(2, 8)` throws on anything shorter than eight.

I add one public entry point, `isValidVSNR`, for a complete number. It rejects null. It then checks the structure: exactly twelve characters, an upper-case letter A to Z at index 8, and ASCII digits 0 to 9 at every other index. Only then does it run the existing `isValidBereich`, `isValidBirthDayInVSNR` and `isVSNRPruefzifferCorrect` in that order and combine them with short-circuit and. The three existing methods keep their signatures and behaviour, so today's callers compile and get exactly what they get now. I add a second public method, `getBirthDayFromVSNR`, that returns the ddmmyy part. Callers can use it in place of hand-written substring positions, and the full check uses it too.

I could instead tighten the existing methods, for example by making `isVSNRPruefzifferCorrect` reject inputs that are not twelve places long. That would change results for current callers, who pass partial numbers on purpose in some places; `isValidBereich` explicitly accepts as little as two digits. A new combined method leaves the contracts of the single checks alone. I also use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts Unicode digits from other scripts that have no place in a VSNR. For the letter I accept only upper case. Whether the checker tolerates lower case is something it decides for itself. A new, stricter full check is the place to be strict.

Interim numbers are the awkward case. The caller handles them before the area check, which suggests an interim number probably does not pass `pruefeBereichsNr`. I do not want to guess which of the other checks such numbers satisfy. So the full check does not treat interim numbers specially, and its javadoc says callers must recognise them first with `isInterimVSNR`. That matches the order the caller already uses.

The positions become named constants at the top of the class. These are the length 12, the birth date range from index 2 to exclusive index 8, and the letter at index 8. The structure check and the extractor then share one definition. The birth date range matches the `substring(2, 8)` the caller uses today, so `getBirthDayFromVSNR` returns the same string that call produces.

Two examples make the difference concrete. For "15070649C10", eleven characters, there is no single call today. A caller doing what the main caller does would get `substring(2, 8)` = "070649" and would hand the eleven-character string to `isVSNRPruefzifferCorrect`, whose verdict rests on the checker alone. With the new method, the length test fails and the result is false before any `VersicherungsnummerPruefer` is built. For "15070649c100", a lower-case letter at index 8, the structure test rejects the number. For "15070649C100" the structure passes and the answer is whatever the three existing checks return together, exactly as if a caller had chained them.

The other changes are documentation. The class javadoc mentions the new full check next to the single checks. The javadoc of `isValidBirthDayInVSNR` points to the extractor, because the two are meant to be used together. No existing comment becomes false. `getBirthDayFromVSNR` documents that it needs at least eight places and, unlike `isValidBereich`, does not guard against short input itself. The full check only calls it after the length is confirmed.

Tests should pin down these cases. Null and lengths 11 and 13 give false. A digit at index 8, a letter anywhere else and a lower-case letter at index 8 each give false. A number that is well formed but has a wrong check digit gives false. A known valid number gives true. `getBirthDayFromVSNR` on a twelve-place number should equal `substring(2, 8)`. Existing tests of the single methods should pass unchanged.

@@ -5,8 +5,23 @@
 
 /**
  * Hilfsklasse fuer Sozialversicherungsdaten, insbesondere die VSNR.
+ * <p>
+ * Neben den Einzelpruefungen (Bereichsnummer, Geburtsdatum, Pruefziffer) steht mit
+ * {@link #isValidVSNR(String)} eine Gesamtpruefung einer vollstaendigen VSNR zur Verfuegung.
  */
 public final class DeuvHelper {
+
+    /** Laenge einer vollstaendigen VSNR. */
+    private static final int VSNR_LAENGE = 12;
+
+    /** Beginn des Geburtsdatums (ddmmyy) in der VSNR. */
+    private static final int GEBURTSDATUM_BEGINN = 2;
+
+    /** Ende (exklusiv) des Geburtsdatums in der VSNR. */
+    private static final int GEBURTSDATUM_ENDE = 8;
+
+    /** Position des Anfangsbuchstabens des Geburtsnamens in der VSNR. */
+    private static final int BUCHSTABE_POSITION = 8;
 
     /**
      * Privater constructor, da alle Methoden statisch genutzt werden.
@@ -55,7 +70,8 @@
 
     /**
      * Prueft, ob ein Geburtsdatum in einer VSNR enthalten sein koennte.<br>
-     * Vor dem uebergebenen Wert wird 00 als Bereichsnummer ergaenzt.
+     * Vor dem uebergebenen Wert wird 00 als Bereichsnummer ergaenzt.<br>
+     * Den passenden Teil einer vollstaendigen VSNR liefert {@link #getBirthDayFromVSNR(String)}.
      *
      * @param pBirthday  Geburtsdatum in der Form ddmmyy
      *
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Liefert das Geburtsdatum (ddmmyy) aus einer VSNR.
+     *
+     * @param vsnr  VSNR (mind. 8 Stellen!!)
+     *
+     * @return Geburtsdatum in der Form ddmmyy
+     */
+    public static String getBirthDayFromVSNR(final String vsnr) {
+        return vsnr.substring(GEBURTSDATUM_BEGINN, GEBURTSDATUM_ENDE);
+    }
+
+    /**
      * Prueft die Pruefziffer der uebergebenen VSNR.
      *
      * @param vsnr VSNR
@@ -81,4 +108,49 @@
         final VersicherungsnummerPruefer vsnrPruefer = new VersicherungsnummerPruefer(vsnr);
         return vsnrPruefer.pruefePruefziffer();
     }
+
+    /**
+     * Prueft eine vollstaendige VSNR: Aufbau, Bereichsnummer, Geburtsdatum und Pruefziffer.<br>
+     * Interims-VSNR werden hier nicht gesondert behandelt; sie sind vorab mit
+     * {@link #isInterimVSNR(String)} zu erkennen.
+     *
+     * @param vsnr  VSNR
+     *
+     * @return true, wenn die VSNR in allen Teilen plausibel ist.
+     */
+    public static boolean isValidVSNR(final String vsnr) {
+        if (vsnr == null || !hasValidAufbau(vsnr)) {
+            return false;
+        }
+
+        return isValidBereich(vsnr)
+            && isValidBirthDayInVSNR(getBirthDayFromVSNR(vsnr))
+            && isVSNRPruefzifferCorrect(vsnr);
+    }
+
+    /**
+     * Prueft den formalen Aufbau einer VSNR: 12 Stellen, an Position 8 ein Grossbuchstabe,
+     * alle uebrigen Stellen Ziffern.
+     *
+     * @param vsnr  VSNR (nicht null)
+     *
+     * @return true, wenn der Aufbau stimmt.
+     */
+    private static boolean hasValidAufbau(final String vsnr) {
+        if (vsnr.length() != VSNR_LAENGE) {
+            return false;
+        }
+
+        for (int i = 0; i < VSNR_LAENGE; i++) {
+            final char zeichen = vsnr.charAt(i);
+            if (i == BUCHSTABE_POSITION) {
+                if (zeichen < 'A' || zeichen > 'Z') {
+                    return false;
+                }
+            } else if (zeichen < '0' || zeichen > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
